The app-setting screen test does not prove everything it claims. Its final removal check looks up the code the row had before it was renamed, so it would pass even if the removal did nothing. The save that renames the row never has its reply checked. Nothing shows that the rename changed the existing row rather than adding a new one. Code uniqueness is only tested for a second insert: editing a row onto a code another row already uses is not covered, and the duplicate test never shows that only one row exists afterwards.

The first test creates ORDER_TIMEOUT, reads its row id back through `fetch`, then saves that id under the new code ORDER_TIMEOUT_MINUTES with value 45. It checks the cache for both codes, removes the row by id, and checks that the cache entry for ORDER_TIMEOUT_MINUTES is gone. Last, it asserts `fetch("ORDER_TIMEOUT")` reports a total of 0. That last query uses the wrong code. After the rename the row no longer carries ORDER_TIMEOUT. If the code filter matches exactly, which is probably how fetchItems treats it, the total was already 0 before removeItems ran. A broken removal would then pass. The query that actually shows the row is gone is the one on ORDER_TIMEOUT_MINUTES.

Here is the example. Suppose the row has id 7 and removeItems silently removes nothing. Today the final check asks for ORDER_TIMEOUT, gets 0, and the test passes. The cache assertion might still catch this, but only if the cache is dropped as part of the database delete, which the test cannot assume. With the query on ORDER_TIMEOUT_MINUTES, the same failure returns total 1 and the test fails. I keep the old-code check as well, because it still holds after removal and dropping it would loosen the test.

The rename save has a second gap. The first save asserts the `__default_succ__` marker, but the rename's reply is thrown away. If the server rejected the edit, the next failure would be the `getItemValueInt` assertion, which says nothing about why. Reusing `r` for the rename and asserting the same marker makes such a failure point at the save itself.

Nothing today shows that the edit updated row 7 rather than inserting a new row under the new code. A faulty save that ignored the id would insert ORDER_TIMEOUT_MINUTES=45. It would fail the ORDER_TIMEOUT null check only if the cache were rebuilt from the database, and an incremental cache update could hide it. Once the rename's cache assertions pass, I fetch ORDER_TIMEOUT_MINUTES, require a total of 1, and require that its first row carries the same id read earlier. That pins down that the edit and the later removal both act on one row.

The duplicate test posts SHOP_NAME twice without an id. It checks that the second reply carries 配置项代码已经存在 and that the cache still holds 一号店. The first save's reply is never checked, so a failed first save would show up only indirectly. The refusal is also only proven in the cache, not in storage. I assert the success marker on the first reply. After the refusal I also require `fetch("SHOP_NAME")` to report exactly one row. A server that stored the second row and only skipped the cache update would then be caught.

One uniqueness path is not covered at all: an edit, with an id, onto a code that another row already holds. A save that checks uniqueness only when the id is empty would let it through and leave two rows with one code. I add a separate test for it. It creates REPORT_PAGE_SIZE=20 and REPORT_MAX_ROWS=10, reads the id of REPORT_MAX_ROWS, and saves that id under REPORT_PAGE_SIZE with value 99. The reply must carry the same refusal text. The cache must still give 20 for REPORT_PAGE_SIZE and 10 for REPORT_MAX_ROWS, and fetching REPORT_PAGE_SIZE must still report one row. I chose codes that do not share a prefix with the other tests' codes, so a partial-match filter would not count the wrong rows. I also avoided generic names that seed data might already use.

A few things stay the same. The existing assertions are untouched apart from the rename's reply now being assigned to `r`. The comment above the removal is extended to say why the current code is the one queried. No new imports are needed, because `Browser.Response`, `assertEquals` and `assertTrue` are already in use. The new test leaves its two rows in place, just as the duplicate test leaves SHOP_NAME, so it fits the fixture's existing habits.

@@ -43,25 +43,49 @@
         assertTrue(admin.get("/sys/setting/entry?id=" + id).body.contains("订单超时"));
 
         // 改代码和值：新代码取到新值，旧代码不再有值
-        admin.post("/sys/setting/save", "id", id, "code", "ORDER_TIMEOUT_MINUTES", "title", "订单超时", "value", "45", "description", "分钟");
+        r = admin.post("/sys/setting/save", "id", id, "code", "ORDER_TIMEOUT_MINUTES", "title", "订单超时", "value", "45", "description", "分钟");
+        assertTrue(r.body, r.body.contains("__default_succ__"));
         // Renaming the code moves the value with it: the new code yields 45 as an int and the old
         // code yields null.
         assertEquals(45, AppSettingUtils.getItemValueInt("ORDER_TIMEOUT_MINUTES"));
         assertNull(AppSettingUtils.getItemValue("ORDER_TIMEOUT"));
+        // The edit must update the same row rather than insert a second one under the new code.
+        page = fetch("ORDER_TIMEOUT_MINUTES");
+        assertEquals(1, page.get("total").asInt());
+        assertEquals(id, page.get("data").get(0).get("id").asText());
 
-        // Removal goes by the row id read from the page, and the cache entry must go with it.
+        // Removal goes by the row id read from the page, and the cache entry must go with it. The
+        // row now lives under the new code, so that is the query that proves it is gone.
         admin.post("/sys/setting/removeItems", "ids", id);
         assertNull(AppSettingUtils.getItemValue("ORDER_TIMEOUT_MINUTES"));
+        assertEquals(0, fetch("ORDER_TIMEOUT_MINUTES").get("total").asInt());
         assertEquals(0, fetch("ORDER_TIMEOUT").get("total").asInt());
     }
 
     @Test
     public void duplicateCodeIsRefused() throws Exception {
-        admin.post("/sys/setting/save", "code", "SHOP_NAME", "title", "店名", "value", "一号店");
+        Browser.Response first = admin.post("/sys/setting/save", "code", "SHOP_NAME", "title", "店名", "value", "一号店");
+        assertTrue(first.body, first.body.contains("__default_succ__"));
         // No id is given, so this is a second insert with the same code; it is refused and the
         // first value stays in the cache.
         Browser.Response r = admin.post("/sys/setting/save", "code", "SHOP_NAME", "title", "店名", "value", "二号店");
         assertTrue(r.body, r.body.contains("配置项代码已经存在"));
         assertEquals("一号店", AppSettingUtils.getItemValue("SHOP_NAME"));
+        assertEquals(1, fetch("SHOP_NAME").get("total").asInt());
+    }
+
+    @Test
+    public void editOntoExistingCodeIsRefused() throws Exception {
+        admin.post("/sys/setting/save", "id", "", "code", "REPORT_PAGE_SIZE", "title", "每页条数", "value", "20");
+        admin.post("/sys/setting/save", "id", "", "code", "REPORT_MAX_ROWS", "title", "最大行数", "value", "10");
+        String id = fetch("REPORT_MAX_ROWS").get("data").get(0).get("id").asText();
+
+        // Editing an existing row onto a code another row already holds is refused just like a
+        // second insert, and neither row nor cached value moves.
+        Browser.Response r = admin.post("/sys/setting/save", "id", id, "code", "REPORT_PAGE_SIZE", "title", "最大行数", "value", "99");
+        assertTrue(r.body, r.body.contains("配置项代码已经存在"));
+        assertEquals("20", AppSettingUtils.getItemValue("REPORT_PAGE_SIZE"));
+        assertEquals("10", AppSettingUtils.getItemValue("REPORT_MAX_ROWS"));
+        assertEquals(1, fetch("REPORT_PAGE_SIZE").get("total").asInt());
     }
 }
